A multi-part audiobook can only be resumed at the start of a part. The parts list always reports a saved position of zero, so a listener who stops 33 minutes into part 2 is sent back to the beginning of that part, whereas a single-file book picks up where it was left.

A caller that has looked up the details of some parts should get parts with their real saved positions. The "not started" and "finished" limits should match those of a single-file book, and a missing part length should be filled in. It should also be easy to find which parts are worth looking up. Callers that supply no details must see no change.

The cause is in `partsOf`. It builds each `AudiobookPart` from a `MediaCard` and sets `resumePositionMs = 0` for every one of them. `resumeAt` is documented to prefer "the last part with a position", but a list that comes straight from `partsOf` never has such a part. The music route passes exactly that list to `resumeAt` and starts playback at `resume?.positionMs ?: 0L`, so today a multi-part book can only start at the beginning of some part.

The card does not appear to carry a saved position: `partsOf` reads the label, the number, the duration, `played` and `isPaused` from it, and writes a literal zero for the position. `MediaDetail` does have one, because `resumeOf` reads `detail.resumePositionMs` and `detail.runtimeMs` for a single-file book. The missing piece is therefore a way to combine the details of parts with their cards. This object decides from data the server already returned, so the lookup itself belongs to the caller, and `partsOf` only needs to accept the result.

I add an optional `details` parameter to `partsOf`, with an empty list as its default, and match each detail to its card by `id`. Both existing types already supply the `id` of an `AudiobookPart`, so the key is the natural one. A map from id to position would be a smaller parameter, but it would lose the runtime, and the "finished" limit needs the runtime. Passing `MediaDetail` gives me both values from the same source that `resumeOf` uses.

Calling `resumeOf` once per part looks tempting, but it is the wrong tool. It returns null unless `isAudiobook(detail.itemType)` holds, while a part may also be plain audio. It also returns null for two opposite situations, not started and finished, and a parts list has to tell them apart. A finished part must let the book move on, whereas a part that has not really started must remain a candidate.

So I move the two limits out of `resumeOf` into small private functions: `isNotStarted`, `isFinished` and `resumablePositionOf`. `resumeOf` then asks for the resumable position and returns null when there is none. The comparisons stay as they are: a position of exactly 10_000 ms is still not started, a position equal to the runtime minus 30_000 ms is still finished, and a runtime of 0 still skips the ceiling. Having the rule in one place means a book split into files and a book in one file cannot drift apart.

The order of the two checks needs care once "finished" has its own meaning. Take a short opening part with a runtime of 20_000 ms and a saved position of 0. The ceiling works out at minus 10_000, and 0 is above that, so the ceiling comparison alone would call an unheard part finished. In `resumeOf` this never matters, because the floor check returns first and both outcomes are null. For parts it would wrongly set `played`, so `isFinished` returns false whenever `isNotStarted` is true.

Consider a three-part book where part 1 is played and part 2 has a runtime of 3_600_000 ms and a saved position of 2_000_000 ms. Under the present lines part 2 gets `resumePositionMs = 0`, no part has a position, and `resumeAt` settles on part 2, the first unfinished part, at its beginning. With the detail of part 2 supplied, the position lies above 10_000 and below 3_570_000, so the part carries 2_000_000 and the book resumes 33:20 into part 2.

Now let the same part be saved at 3_580_000 ms. That is past 3_570_000, so the part carries position 0 and counts as played, even if the card does not say so yet. By its documented rule, `resumeAt` then goes on to part 3 from its beginning instead of replaying the last twenty seconds of part 2. If the part that ran out is the last one and all the others are played, every part is finished and the result is null, which means a fresh start. I leave `paused` as the card reports it, since it describes the server's state and not this decision.

The duration gets a modest improvement from the same data. Today a card without `music` details gives a part of length 0. When a matching detail is present, its `runtimeMs` fills that gap, while a duration on the card still wins. This matters beyond display, because the queue tracks are probably built from the part's duration. Without a matching detail the value is still 0.

A caller should not have to fetch the detail of every chapter of a long book just to find one position. The card's `isPaused` is probably the server's sign that a position is saved, and `resumeOf` likewise marks the part it builds as paused. I therefore add `pausedParts`, which returns the cards of the parts that are paused, using the same test for what a part is as `partsOf`. It returns cards and not bare ids, because a lookup may well need the item type too.

Existing callers keep compiling, because the new parameter has a default, and with no details every lookup in the map yields null. In that case the position is 0, `played` is the card's own value, and the duration falls back exactly as before. The music route only gains the exact position once it looks up the paused parts and passes their details in. That is a follow-up in the route, and I keep this object free of network access.

Tests should pin the mid-part case, with a matching detail giving the saved position and a detail for an unknown id having no effect. They should cover the two exact limits on a part: 10_000 ms gives position 0 and not played, and the runtime minus 30_000 ms gives position 0 and played. The 20_000 ms part at position 0 must remain unplayed. A test without details should compare the fields with today's values, and one for `pausedParts` should confirm that it skips folders and parts that are not paused.

@@ -25,13 +25,15 @@
 
     /**
      * Resume prompt floor: position at or below this reads as "not started", so a listener isn't offered
-     * a resume for a tap the moment after opening the book.
+     * a resume for a tap the moment after opening the book. It holds for a single-file book and for each
+     * part of a longer one alike.
      */
     const val RESUME_FLOOR_MS = 10_000L
 
     /**
      * Resume prompt ceiling: position at or beyond `runtime - this` reads as "finished" and offers no
-     * resume.
+     * resume. A part of a longer book that got this far counts as played, so the book can move on to
+     * a later part.
      */
     const val RESUME_CEILING_MS = 30_000L
 
@@ -43,21 +45,40 @@
      *
      * A part's number is its [MediaCard.episodeNumber]; a part without one takes its zero-based position
      * plus one. Folder cards are skipped.
+     *
+     * A card has no saved position, so a part starts at 0 unless [details] holds the detail with its id.
+     * That detail gives the part its position, within the same limits as [resumeOf], and its duration
+     * when the card has none. A part whose position is past the ceiling counts as played. Details that
+     * match no part are ignored; [pausedParts] tells which ones are worth looking up.
      */
-    fun partsOf(children: List<MediaCard>): List<AudiobookPart> =
-        children
-            .filter { !it.isFolder && PlayableMedia.normalizeKind(it.itemType) in PART_KINDS }
+    fun partsOf(children: List<MediaCard>, details: List<MediaDetail> = emptyList()): List<AudiobookPart> {
+        val detailById = details.associateBy { it.id }
+        return children
+            .filter { isPart(it) }
             .mapIndexed { index, card ->
+                val detail = detailById[card.id]
                 AudiobookPart(
                     id = card.id,
                     label = card.displayLabel,
                     number = card.episodeNumber ?: (index + 1),
-                    durationMs = card.music?.durationMs ?: 0,
-                    resumePositionMs = 0,
-                    played = card.played,
+                    durationMs = card.music?.durationMs ?: detail?.runtimeMs ?: 0,
+                    resumePositionMs = detail?.let { resumablePositionOf(it) } ?: 0,
+                    played = card.played || (detail != null && isFinished(detail)),
                     paused = card.isPaused,
                 )
             }
+    }
+
+    /**
+     * The cards of the parts that were left paused, in the given order. Only these are expected to have
+     * a saved position, so a caller can look up their details for [partsOf] and leave out the rest.
+     */
+    fun pausedParts(children: List<MediaCard>): List<MediaCard> =
+        children.filter { isPart(it) && it.isPaused }
+
+    /** Whether [card] is one of a book's parts: audio, and not a folder. */
+    private fun isPart(card: MediaCard): Boolean =
+        !card.isFolder && PlayableMedia.normalizeKind(card.itemType) in PART_KINDS
 
     /**
      * Where a single-file audiobook left off, read from its own detail. Null means "start from the
@@ -66,12 +87,7 @@
      */
     fun resumeOf(detail: MediaDetail): AudiobookResume? {
         if (!isAudiobook(detail.itemType)) return null
-        val position = detail.resumePositionMs
-        // Exactly 10_000 ms still counts as not started.
-        if (position <= RESUME_FLOOR_MS) return null
-        // A runtime of 0 means unknown, so the ceiling is skipped. With a 600_000 ms runtime,
-        // positions from 570_000 on count as finished.
-        if (detail.runtimeMs > 0 && position >= detail.runtimeMs - RESUME_CEILING_MS) return null
+        val position = resumablePositionOf(detail) ?: return null
         val part = AudiobookPart(
             id = detail.id,
             label = detail.displayLabel,
@@ -92,10 +108,31 @@
         )
     }
 
+    /** The position saved in [detail], or null when it is at either edge and so not worth resuming. */
+    private fun resumablePositionOf(detail: MediaDetail): Long? =
+        detail.resumePositionMs.takeUnless { isNotStarted(detail) || isFinished(detail) }
+
+    /** Whether [detail] was left at or below [RESUME_FLOOR_MS]. */
+    private fun isNotStarted(detail: MediaDetail): Boolean =
+        // Exactly 10_000 ms still counts as not started.
+        detail.resumePositionMs <= RESUME_FLOOR_MS
+
+    /** Whether [detail] was left within [RESUME_CEILING_MS] of its end. */
+    private fun isFinished(detail: MediaDetail): Boolean {
+        // The floor comes first: in a file shorter than the ceiling, even position 0 is near the end.
+        if (isNotStarted(detail)) return false
+        // A runtime of 0 means unknown, so the ceiling is skipped. With a 600_000 ms runtime,
+        // positions from 570_000 on count as finished.
+        return detail.runtimeMs > 0 && detail.resumePositionMs >= detail.runtimeMs - RESUME_CEILING_MS
+    }
+
     /**
      * Where to resume a multi-part audiobook: the last part with a position, else the first part not yet
      * finished. Null when every part is finished or when the first unfinished part is the first part,
      * both meaning "start from the beginning".
+     *
+     * Parts from [partsOf] have a position only when their details were passed in. Without them the
+     * book resumes at the beginning of a part.
      */
     fun resumeAt(parts: List<AudiobookPart>): AudiobookResume? {
         if (parts.isEmpty()) return null
